Passing 0 as the string resource id to any of the feedback dialog builder's four setters is accepted today, and it means the same as never calling the setter. The title, message or button is then left out without a word, and a button's listener is lost with it. Since 0 is never a valid resource id, `title`, `message`, `positiveButton` and `negativeButton` should reject it at once with an `IllegalArgumentException` that says which part was wrong. Parts whose setter is never called must still be left out, and every other id must be accepted as before.

The builder keeps each text as an `Int` that starts at 0, and the comment above `titleId` says that zero marks an id as unset. The class documentation adds that parts which are not set are left out. That is a sound way to store optional parts, as long as 0 can only mean that nobody called the setter. The setters do not guarantee this, because each one stores whatever it receives.

The cause is therefore that two situations share one value. A caller who never calls `positiveButton` wants no button, whereas a caller who passes 0 together with a listener has clearly asked for one and has a bad id, perhaps from a failed lookup or an uninitialised field. After `positiveButton(0, listener)`, the present lines leave `positiveTextId` at 0 and store the listener in `positiveListener`. By the class's own rule the button then counts as not set, so the user gets a dialog without that choice, and nothing points to the faulty call.

I want the failure to happen in the setter, not in `build()`. Once the value is stored, `build()` cannot tell an explicit 0 from the initial 0 unless a separate marker is kept for each part. Making the fields nullable would separate the two cases, but it would touch every place that reads them, and an explicit 0 would still need a check. Rejecting 0 on entry keeps the existing representation, makes its comment strictly true, and puts the offending call in the stack trace.

All four setters need the same test, so I put it in one private function, `requireStringId`, which returns the id when it is usable and otherwise throws through `require`. It also takes the name of the part, because a chain of setter calls may well be written as one statement, and a message that only mentions a bad id would leave the reader guessing. For `positiveButton(0, listener)` the message becomes "The positive button of a feedback dialog needs a string resource id, got 0".

The test must be for exactly 0 and not for anything below 1. Android resource ids carry the package id in their top byte, and a split package can have a package id of 0x80 or above, which makes the `Int` negative. Such an id is valid, so a check such as `id > 0` would break a legitimate caller. An ordinary id such as 0x7f120045 passed to `title` is stored today and is stored unchanged afterwards.

Order matters when the exception is thrown. The check runs while the right-hand side of the assignment is evaluated, so a rejected call changes no field. In the button setters the text id comes first, which means the listener is not replaced either. Take `title(0x7f120045)` followed by `title(0)`: today the second call resets `titleId` to 0 and the title disappears, whereas with the check the second call throws and `titleId` still holds 0x7f120045.

This is a visible difference for anyone who passes 0 on purpose to suppress a part, so the class documentation and the setters should state it. Such a caller has to skip the setter instead. `EnableFeedbackDialogFragment` creates the builder from Java with an inflater and a container, and neither that constructor nor the setters' parameters change. It probably passes constant string resources, which are never 0, but the arguments of its chain are still worth checking.

Tests should call each of the four setters with 0, expect an `IllegalArgumentException`, and check that the message names the right part, since a swapped label is the easiest mistake here. One test should pass a negative id and expect it to be accepted. Another should build with some setters never called and confirm that those parts are still left out, because the initial 0 in the fields must never reach the new check.

@@ -17,14 +17,16 @@
 
 /**
  * Builds the view of a feedback dialog: a title, a message and up to two buttons. Parts that
- * are not set are left out.
+ * are not set are left out. To leave a part out, do not call its setter: a setter that is given 0
+ * as the string resource id throws an [IllegalArgumentException].
  */
 class MobileKitDialogViewBuilder(
     private val inflater: LayoutInflater,
     private val container: ViewGroup?
 ) {
     /**
-     * Zero marks every id here as unset, because a valid resource id is never 0.
+     * Zero marks every id here as unset, because a valid resource id is never 0. The setters
+     * reject 0, so an id is 0 only as long as its setter has not been called successfully.
      */
     @StringRes
     private var titleId = 0
@@ -40,18 +42,44 @@
     private var negativeTextId = 0
     private var negativeListener: View.OnClickListener? = null
 
-    fun title(@StringRes titleId: Int) = apply { this.titleId = titleId }
+    /**
+     * @throws IllegalArgumentException if [titleId] is 0
+     */
+    fun title(@StringRes titleId: Int) = apply {
+        this.titleId = requireStringId(titleId, "title")
+    }
 
-    fun message(@StringRes messageId: Int) = apply { this.messageId = messageId }
+    /**
+     * @throws IllegalArgumentException if [messageId] is 0
+     */
+    fun message(@StringRes messageId: Int) = apply {
+        this.messageId = requireStringId(messageId, "message")
+    }
 
+    /**
+     * @throws IllegalArgumentException if [textId] is 0; the button set before, if any, is kept
+     */
     fun positiveButton(@StringRes textId: Int, listener: View.OnClickListener) = apply {
-        positiveTextId = textId
+        positiveTextId = requireStringId(textId, "positive button")
         positiveListener = listener
     }
 
+    /**
+     * @throws IllegalArgumentException if [textId] is 0; the button set before, if any, is kept
+     */
     fun negativeButton(@StringRes textId: Int, listener: View.OnClickListener) = apply {
-        negativeTextId = textId
+        negativeTextId = requireStringId(textId, "negative button")
         negativeListener = listener
+    }
+
+    /**
+     * Returns [id] unless it is 0, which would silently drop [part] from the dialog. Only 0 is
+     * refused: the ids of a split package can be negative and are still valid.
+     */
+    @StringRes
+    private fun requireStringId(@StringRes id: Int, part: String): Int {
+        require(id != 0) { "The $part of a feedback dialog needs a string resource id, got 0" }
+        return id
     }
 
     fun build(): View {
